The system-change handler and the submission step of the remove-users frame are harder to follow than what they do. Whether a change event matters rests on a mixed "and"/"or" condition that needs a comment on operator precedence, the close action is buried two levels deep, and the submission step ends in an if/else around its main work and walks its tasks with a hand-held iterator. Make both read straight through, so the rules for closing the frame and submitting removals can be checked at a glance. Behaviour, dialogs and their texts must stay exactly as they are.

The handler in objectChanged answers two questions at once: does this event concern the frame, and has the system stopped being "Active". The first is packed into one condition that mixes || and && without parentheses, and the comment above it has to explain that && binds tighter. When a condition needs a precedence note to be read safely, the condition is what should change. The grouping itself is right, so this is a matter of clarity and not a bug.

The second question sits inside the first. The lookup of the system, the null check, the status check and the dialog all live within the outer if, and the dialog and this.dispose() sit one level deeper again. The null case leaves by an early return while the "Active" case simply falls off the end, so two outcomes that mean the same thing, do nothing, are written in two different ways.

I want the event rule to have a name and to be stated positively. A small private method, isRelevantSystemChange, returns true when no system is selected, and otherwise requires both that the object ID equals the selected system's name and that VM_System_Status was updated. Negating the whole condition in place as a guard would also flatten the method, but the negated form swaps the operators and is harder to read than what is there now. Adding parentheses would remove the precedence trap but leave the nesting.

With that in place, objectChanged becomes two guards followed by the action. The null check and the "Active" check merge into one condition, with the null test first so that getStatus() is never called on a missing system. The comment about the lookup still matters, because with no selection the object ID can belong to any system, so it stays beside the lookup. I keep reading the current selection through WAVEvariables once for the null test and again for the name, as today, because the aim is shape and not a different way of sampling that state.

Take a selected system SYSA and a VM_System_Status change for SYSB. Today the null test is false and the ID comparison is false, so the outer if is skipped; afterwards the helper returns false and the first guard leaves. Now take no selection and a change for SYSB whose status is, say, "Inactive". Today the null test alone lets it through, the system is found, the status differs from "Active", and the dialog appears before the frame is disposed. Afterwards the helper returns true, the second guard does not fire, and the same dialog and dispose follow.

The submission step has the same kind of friction in a milder form. Its loop declares an Iterator only to call next() on the first line of the body; nothing there calls remove(), so a for-each over taskList visits the same tasks in the same order and lets the java.util.Iterator import go. At the end, the empty workunit is the exceptional case but sits in the else branch, far from the comment that describes it. Turning it into a guard that warns and returns puts the warning directly under that comment and leaves the submission and its response display as the plain last steps. Since a size is never negative, testing for == 0 splits the cases exactly as > 0 does.

Nothing outside should notice. The remove action builds this frame with a null icon, a title, a size and a filtered user list, and the constructor is not involved. The new method is private, and the message texts, titles, dialog types and parent components are carried over unchanged.

A test should pin the event rule down: no selection with any property, the selected system with and without a VM_System_Status update, and a different system with one. For events that pass, it should cover an unknown system, an "Active" one and a non-"Active" one, with only the last closing the frame. For submission, a workunit with no requests should give the warning and no submit, and one with a single request should be submitted once.

@@ -28,7 +28,6 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -69,26 +68,30 @@
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
 
-		// && binds tighter than ||, so this passes for any change when no system is selected, or
-		// for a VM_System_Status change to the selected system.
-		if (WAVEvariables.getInstance().getCurrSelectedSystem() == null
-				|| change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName())
-				&& change.isPropertyUpdated("VM_System_Status")) {
-			// The lookup uses the change's object ID, which in the no-selection case can be any
-			// system.
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
+		if (!isRelevantSystemChange(change)) {
+			return;
+		}
+		// The lookup uses the change's object ID, which in the no-selection case can be any
+		// system.
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
 
-			if (tmpSys == null) {
-				return;
-			}
-			if (!tmpSys.getStatus().equals("Active")) {
-
-				JOptionPane.showMessageDialog(this.getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.(" + this.getTitle() + ")",
-						JOptionPane.INFORMATION_MESSAGE);
-				this.dispose();
-			}
+		if (tmpSys == null || tmpSys.getStatus().equals("Active")) {
+			return;
 		}
 
+		JOptionPane.showMessageDialog(this.getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.(" + this.getTitle() + ")",
+				JOptionPane.INFORMATION_MESSAGE);
+		this.dispose();
+	}
+
+	// Any change is relevant while no system is selected; otherwise only a VM_System_Status change
+	// to the selected system is.
+	private boolean isRelevantSystemChange(WAVEObjectChangeDescriptor change) {
+		if (WAVEvariables.getInstance().getCurrSelectedSystem() == null) {
+			return true;
+		}
+		return change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName())
+				&& change.isPropertyUpdated("VM_System_Status");
 	}
 
 	@Override
@@ -106,8 +109,7 @@
 
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Remove z/VM Guests");
 
-		for (Iterator<AbstractMultipleTask> taskI = taskList.iterator(); taskI.hasNext();) {
-			AbstractMultipleTask tmpTask = taskI.next();
+		for (AbstractMultipleTask tmpTask : taskList) {
 
 			// Rows whose value under the empty-named property is FALSE, or whose status starts
 			// with "Skipped", get no request.
@@ -125,11 +127,12 @@
 
 		// Rows dropped by the filter can leave the workunit empty even after a non-zero count; a
 		// warning then replaces the submission.
-		if (workunit.getAllRequests().size() > 0) {
-			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
-			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
-		} else {
+		if (workunit.getAllRequests().size() == 0) {
 			JOptionPane.showMessageDialog(this, "No Request sent to BTS", "BTS Interaction", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+
+		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
 }
